When the calendar toolbar's view-type dropdown offers more entries than the view types the calendar knows, picking an extra entry crashes with a bare array index error. That error does not say what went wrong or how to fix it. The failure should state the selected position, how many entries the dropdown holds and how many view types exist, and that the two lists must stay in step.

Today `onItemSelected` turns the dropdown position straight into a view type with `CalendarNavigationEvent.ViewType.values()[position]`. A comment notes that the adapter's entries must follow the enum's declaration order, but nothing checks this. If the dropdown adapter ever lists an entry the enum lacks, picking it throws `ArrayIndexOutOfBoundsException` from inside the spinner's listener. The stack trace points into an anonymous class. The message gives only an index and a length, and says nothing about a dropdown or `ViewType`. The day, week and month fragments all install this listener through `setToolBar`, so the crash looks the same whichever screen it happens on.

I move the lookup into a small private static helper that checks the position against `values().length`. When it is out of range, the helper throws `IllegalStateException` with a message naming the position, the dropdown's entry count, the number of view types, and the ordering rule. The entry count comes from `parent.getCount()`, which `AdapterView` provides, so no adapter-specific method is needed.

I considered checking the adapter's size against the enum once, in `initSpinnerOptions`. That would fail even when nobody picks an extra entry. A build that works today because the surplus entry is never chosen would then crash on opening the calendar, and that goes beyond better error reporting. A shorter adapter is also fine with this index mapping, so a strict equality check would wrongly reject it. I also reject silently ignoring an unknown position. A dropdown entry that does nothing hides the mismatch, and the problem stays a programming error that should surface. The check therefore stays at selection time and fails only where the code already fails.

The helper also rejects negative positions. `AdapterView` uses -1 for "no position", and today that would also end in an index error. A position within range takes exactly the old path: the same enum constant comes back, and the existing `selectedViewType != viewType` comparison decides whether a `ViewTypeUpdate` is posted. Only the exception type and message change for bad positions, and that is the goal. I update the comment in `onItemSelected` so it no longer describes a direct index into `values()`. A test should pin down three cases: a valid position maps to its constant, the first position past the end throws `IllegalStateException`, and the message contains both counts.

As an example, suppose `ViewType` declares three values and the adapter lists four. Selecting position 1 gives `values()[1]` both now and after the change. Selecting position 3 now throws an index-out-of-bounds error mentioning only the index 3 and the length 3. After the change it throws `IllegalStateException` with "Dropdown position 3 has no matching CalendarNavigationEvent.ViewType: the dropdown adapter lists 4 entries but ViewType declares 3; keep the adapter entries in the enum's declaration order".

@@ -54,9 +54,9 @@
         toolBar.menuOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The dropdown position is used directly as an index into ViewType.values(), so
-                // the adapter's entries must follow the enum's declaration order.
-                CalendarNavigationEvent.ViewType viewType = CalendarNavigationEvent.ViewType.values()[position];
+                // The dropdown position maps onto ViewType.values() by index, so the adapter's
+                // entries must follow the enum's declaration order; viewTypeAt reports a mismatch.
+                CalendarNavigationEvent.ViewType viewType = viewTypeAt(position, parent.getCount());
                 // Posting only on a change means that selecting the type already recorded by
                 // selectOption produces no navigation event.
                 if(selectedViewType != viewType)
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Maps a dropdown position to its view type. A position outside the enum means the dropdown
+     * adapter and ViewType have drifted apart, which is a programming error, so it fails with a
+     * message naming both sizes instead of a bare index error.
+     */
+    private static CalendarNavigationEvent.ViewType viewTypeAt(int position, int entryCount) {
+        CalendarNavigationEvent.ViewType[] viewTypes = CalendarNavigationEvent.ViewType.values();
+        if(position < 0 || position >= viewTypes.length) {
+            throw new IllegalStateException("Dropdown position " + position
+                    + " has no matching CalendarNavigationEvent.ViewType: the dropdown adapter lists "
+                    + entryCount + " entries but ViewType declares " + viewTypes.length
+                    + "; keep the adapter entries in the enum's declaration order");
+        }
+        return viewTypes[position];
+    }
+
+    /**
      * Carries the date of a tapped day; WeekViewModel posts it on the default EventBus.
      */
     public static final class DayViewEvent {
